The account tests only prove that a correct verification code is accepted. Apart from the password reset, none of the code screens is ever given a wrong code. That covers phone registration, e-mail change and phone change. A verify screen that passed any code through, or a server that took any code, would still pass these tests. Each code-checking flow should first try a wrong code and show that it is refused, that nothing opens and that nothing is saved. Only then should the right code be accepted. The file's description should say so.

Today three tests stop at a verification screen and go straight to the right code. They type it with Backend.enterCode(verify, SERVER.codeSentTo(...)) and click verify_btn. registerByPhoneAndVerifyTheCode then waits for SelectPreferredPlanActivityNew. changeEmailFromAccountWithTheCodeSentToTheNewAddress waits for the "Email changed successfully" toast. changePhoneFromAccountWithTheTextedCode waits for a started activity and then checks the stored phone. Each of them proves only the happy path.

The one place that already tests refusal of a code is forgotPasswordResetsItWithTheMailedCode. It types a code certain to differ from the real one. It does this with an inline ternary that gives "111111" when the real code is "000000" and otherwise "000000", and expects "Invalid or expired reset code". That trick is exactly what the other three flows lack. It lives inline, though, and cannot be reused.

What is at risk without the negative case is the part of verification that matters most. Suppose VerifyNumberActivity sent whatever was typed and the server ignored the value. Or suppose the screen skipped the request and went straight to the next activity. The registration test would still see SelectPreferredPlanActivityNew and a stored token, and would pass. The same goes for the e-mail and phone changes. In those two, a code that is not checked would let someone take over an address or a number.

I want one shared way to make a wrong code, so the reset test and the new cases use the same rule. I will pull the ternary into a small helper, wrongCode, that takes the login the code was sent to. The reset test's line then reads type(reset, R.id.code, wrongCode("gus@mail.test")). It still types "111111" or "000000" exactly as before. Its check on "Invalid or expired reset code" stays, and so do its comment's facts, which I reword to point at the helper.

For the three verify screens I add a second helper, refuseWrongCode(screen, sentTo). It notes ShadowToast.shownToastCount() and enters wrongCode(sentTo) with Backend.enterCode. It clicks verify_btn and waits until the toast count has grown. Then it asserts that shadowOf(screen).peekNextStartedActivity() is null. All three screens share the verify_btn id and are driven through Backend.enterCode already, so one helper fits them all.

Why wait on the toast count and not on a message text, as the reset and password tests do? Those flows have messages the file already names. The verify screens' refusal text appears nowhere in these lines, and I will not invent one. These screens probably report a server refusal as a toast, like most other refusals here, so a new toast is the signal that the reply has come in.

The count has to be read before the click, not compared against zero. In the e-mail test the "That email is already in use" toast has already been shown. A check for "any toast" would end at once, before the wrong code's reply exists. Capturing the count first makes the wait start from the current number, whatever came before.

The helper checks only that nothing opened. Each caller then checks that nothing was saved, because the saved state differs by flow. For registration I assert that the "token" preference is empty after the refusal. The file already treats getSharedPreferencesString as returning an empty string when nothing is stored; the account() helper calls isEmpty() on it. For the e-mail change I assert that SERVER.user("cy.new@mail.test") is still null and that SERVER.user("cy@mail.test") is not. The final assertNotNull on the new address suggests that the lookup gives null for a login the server does not file under; that still has to be checked when running. For the phone change I compare the stored phone field against new com.google.gson.JsonPrimitive("+2348030000099") with assertNotEquals. Written that way, the check holds whether the field is missing, a JSON null or an older number, and never calls getAsString on something absent.

A worked example helps. Say the server sent "000000" to 233200000001. Under the present lines the test types "000000", clicks, and sees SelectPreferredPlanActivityNew. Under the new lines wrongCode gives "111111". The test types it, clicks, and waits until shownToastCount goes from 0 to at least 1. It then sees no started activity and an empty token. Only after that does it type "000000" and reach SelectPreferredPlanActivityNew, with the token equal to the server's. If the real code is "482913", the wrong one is "000000" and the path is the same.

Two ordering points need care. On the registration and phone success paths, the final waits still use peekNextStartedActivity. Because the helper has already asserted that the queue is empty after the wrong code, a later non-null can only come from the right code. In the e-mail test the success wait matches "Email changed successfully" exactly, so the refusal toast cannot end it early.

Clicking the same button twice in one test is fine. changePasswordNeedsTheOldOne already clicks proceed again after an await with no extra looper step, so await probably runs the main looper far enough for the ButterKnife debounce to lift.

Re-reading the code after a failed try is also fine. The reset test already reads codeSentTo a second time after a refused attempt and then succeeds, so a wrong guess probably does not void the code. I keep reading codeSentTo afresh for the right attempt, as today.

The imports gain assertNotEquals, assertNull and assertTrue from org.junit.Assert. The JsonPrimitive is written fully qualified, as the file already does for com.google.gson.JsonArray and JsonObject. I fix two comments. In the registration test, "which the next line reads" becomes false, because the wrong-code step now reads the code first. In the header, I add a sentence saying that each code-checking flow first proves a wrong code is refused. No existing assertion is dropped or loosened, and the other tests and helpers stay untouched.

@@ -5,14 +5,19 @@
  * type and clicks buttons, then waits with await until the reply shows as a toast, a popup or a
  * started activity. Started activities are built with Backend.next. Results are checked both in
  * the app (shared preferences, the User singleton) and in the user JSON the server stores.
- * Verification codes are read from the server with codeSentTo.
+ * Verification codes are read from the server with codeSentTo. Every flow that checks a code
+ * first enters one certain to differ from the code sent and expects it to be refused, with no
+ * screen opened and nothing saved, before the right code is entered and accepted.
  */
 package com.solrivan.mobile.account;
 
 import static com.solrivan.mobile.account.Backend.SERVER;
 import static com.solrivan.mobile.account.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +65,28 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A code certain to differ from the one last sent to the given login: "111111" when the real
+     * code is "000000" and otherwise "000000".
+     */
+    private static String wrongCode(String sentTo) {
+        return "000000".equals(SERVER.codeSentTo(sentTo)) ? "111111" : "000000";
+    }
+
+    /**
+     * Enters a wrong code on a verification screen and clicks its verify button, waits for the
+     * refusal to show as a new toast, and checks that the screen opened nothing. The count is
+     * taken before the click, so toasts shown earlier in the test do not end the wait. The caller
+     * checks that nothing was saved and then enters the right code on the same screen.
+     */
+    private static void refuseWrongCode(android.app.Activity screen, String sentTo) {
+        int toasts = ShadowToast.shownToastCount();
+        Backend.enterCode(screen, wrongCode(sentTo));
+        screen.findViewById(R.id.verify_btn).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void registerByPhoneAndVerifyTheCode() {
         // The verification screen is created first, so its context can back MySharedPreferences
@@ -73,9 +100,12 @@
             public void registrationSuccesful(String message) { said[0] = message; }
             public void RegistrationFailed(String error) { said[0] = error; }
         }, new MySharedPreferences(verify)).registerUser("phone", "kofi", "pw123456", "233200000001");
-        // Once the reply is in, the server has a code recorded for the number, which the next line
-        // reads.
+        // Once the reply is in, the server has a code recorded for the number, which the lines
+        // below read.
         await(() -> said[0] != null);
+        // A wrong code is refused first, and the app saves no token for it.
+        refuseWrongCode(verify, "233200000001");
+        assertTrue(new MySharedPreferences(verify).getSharedPreferencesString("token").isEmpty());
         Backend.enterCode(verify, SERVER.codeSentTo("233200000001"));
         verify.findViewById(R.id.verify_btn).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
@@ -114,9 +144,9 @@
         forgot.findViewById(R.id.proceed).performClick();
         await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         ChangePassSecondScreen reset = Backend.next(forgot, ChangePassSecondScreen.class);
-        // The test types a code certain to differ from the one sent, "111111" when the real code
-        // is "000000" and otherwise "000000", so the first attempt must be refused.
-        type(reset, R.id.code, "000000".equals(SERVER.codeSentTo("gus@mail.test")) ? "111111" : "000000");
+        // The test types a code certain to differ from the one sent, as given by wrongCode, so the
+        // first attempt must be refused.
+        type(reset, R.id.code, wrongCode("gus@mail.test"));
         type(reset, R.id.password, "newsecret1");
         type(reset, R.id.confirm_password, "newsecret1");
         reset.findViewById(R.id.proceed).performClick();
@@ -176,6 +206,10 @@
         change.findViewById(R.id.proceed).performClick();
         await(() -> shadowOf(change).peekNextStartedActivity() != null);
         VerifyChangeEmailActivity verify = Backend.next(change, VerifyChangeEmailActivity.class);
+        // A wrong code is refused, and the server keeps filing the user under the old address.
+        refuseWrongCode(verify, "cy.new@mail.test");
+        assertNull(SERVER.user("cy.new@mail.test"));
+        assertNotNull(SERVER.user("cy@mail.test"));
         // The code is read from the new address's record, not the old one's.
         Backend.enterCode(verify, SERVER.codeSentTo("cy.new@mail.test"));
         verify.findViewById(R.id.verify_btn).performClick();
@@ -197,6 +231,9 @@
         change.findViewById(R.id.proceed).performClick();
         await(() -> shadowOf(change).peekNextStartedActivity() != null);
         VerifyChangeNumberActivity verify = Backend.next(change, VerifyChangeNumberActivity.class);
+        // A wrong code is refused, and the user's phone field does not yet hold the new number.
+        refuseWrongCode(verify, "+2348030000099");
+        assertNotEquals(new com.google.gson.JsonPrimitive("+2348030000099"), SERVER.user("di@mail.test").get("phone"));
         Backend.enterCode(verify, SERVER.codeSentTo("+2348030000099"));
         verify.findViewById(R.id.verify_btn).performClick();
         await(() -> shadowOf(verify).peekNextStartedActivity() != null);
